The search dialog works out which address list is wanted twice in a row. It sets the search type from the country and state ids, then checks the same ids again to decide which server request to send. The two checks must always agree, but nothing ties them together. On top of that, the four list requests each build their server controller with the same long constructor call, and only the request id differs. I want the type decision to drive the request directly and the controller setup written once. Behaviour for callers must stay exactly as it is.

Right now `processRequest` runs one if/else-if chain over `mStateId` and `mCountryId` to set `mType` to `SEARCH_CITY`, `SEARCH_STATE` or `SEARCH_COUNTRY`. It asks `AddressDataLists` whether the list is cached. On a miss it runs a second chain over the same two fields to choose between `makeCityRequest`, `makeStateRequest` and `makeCountryRequest`. The two chains are kept in step only by copying. If someone later changes the precedence in one of them, for example to prefer a country id over a state id, the dialog would label and cache the result under one type while fetching another list.

The cleanest fix is to let the value just computed decide the request. In the cache-miss branch I switch on `mType`: `SEARCH_CITY` calls `makeCityRequest`, `SEARCH_STATE` calls `makeStateRequest`, and the default calls `makeCountryRequest`. That default matches the final `else` of the first chain, which assigns `SEARCH_COUNTRY`. `SEARCH_LOCALITY` can never reach this switch, because that type is only set in the name branch, which calls `makeLocalityRequest` in the other arm of the if/else and never reaches the cache check. I also considered folding the cache check and the request into one helper keyed by type. But the locality branch deliberately skips the cache, and the title is set after both branches, so a plain switch keeps the existing shape and reads naturally.

The second duplication is in the four request builders. Each one constructs `new RestApiController(getActivityContext(), SearchDialog.this, <id>, false)`. Only the `CART_LOCALITY`, `CART_COUNTRY`, `CART_STATE` or `CART_CITY` constant changes. The listener is always this dialog, and the last flag is always `false`. A small private helper that takes the request id and returns the controller removes four copies of that call and makes the fixed arguments visible in one place. Each builder then reads as: fill the request, then hand it to a controller for its id.

Because the helper returns the controller, I call the request method on it directly instead of keeping a local variable. In `makeLocalityRequest` and `makeCityRequest` this moves controller construction after the request fields are filled, where it used to come before. That is safe because the constructor never receives the request object. It only gets the context, the listener, the id and the flag, so it cannot depend on the fields being unset. In `makeCountryRequest` the two stray blank lines before the closing brace go away, since they belonged to the old layout.

For callers, nothing observable changes. Take `setDetails(null, null)` with an empty cache. Before and after, `mType` becomes `SEARCH_COUNTRY`, a `CountryRequest` with type "allcountry" goes out with `CART_COUNTRY`, and the title reads "Select Country". For `setDetails(countryId, null)` with a country id of "12" and no cached states, the first chain still yields `SEARCH_STATE`. The old second chain reached `makeStateRequest` because `mStateId` was null and `mCountryId` was not. The switch reaches it through `case SEARCH_STATE`. Either way a `StateRequest` with id "12" is sent under `CART_STATE`. The caller that passes `(null, stateId)` still gets `SEARCH_CITY` and a city request carrying that state id, because both the old chain and the new one test `mStateId` first.

Edge cases are the same as today. A cache hit still skips the request entirely and hides the progress bar. The three-name branch still sets `SEARCH_LOCALITY` and calls the locality request without consulting the cache. `onResponseObtained` keeps judging the answer by `mType`, which is the same value that now also picks the request, so the two can no longer disagree.

Nothing outside these methods needs touching. The `SEARCH_*` constants, both `setDetails` overloads and the `IOnItemSelected` callback keep their signatures. The helper is private and takes the `RestApiController` constants as they are, so the request ids sent to the server do not change.

A test should pin the mapping from input to request. It should check that each `setDetails` combination with an empty cache produces exactly one controller, with the matching `CART_*` id and the matching request method. The combinations are both ids null, only a country id, only a state id, both ids, and three non-empty names. It should also check that a cache hit produces no controller at all. The same test passes against both versions, which is the point of a refactor.

@@ -169,12 +169,18 @@
                 initSearch(AddressDataLists.getInstance().getList(mType));
             }
             else {
-                if (mStateId != null)
-                    makeCityRequest();
-                else if (mCountryId != null)
-                    makeStateRequest();
-                else
-                    makeCountryRequest();
+                // mType was just set from the same ids, so it alone decides which list to ask for.
+                switch (mType) {
+                    case SEARCH_CITY:
+                        makeCityRequest();
+                        break;
+                    case SEARCH_STATE:
+                        makeStateRequest();
+                        break;
+                    default:
+                        makeCountryRequest();
+                        break;
+                }
             }
         }
         setTitle(null);
@@ -242,47 +248,41 @@
     }
 
     /**
+     * Every list request answers this dialog the same way, so only the request id differs.
+     */
+    private RestApiController newController(int requestId){
+        return new RestApiController(getActivityContext(), SearchDialog.this, requestId, false);
+    }
+
+    /**
      * Sends the three names together with the store id from CartPrefrence.
      */
     private void makeLocalityRequest(){
         FindLocalityRequest request = new FindLocalityRequest(getActivityContext());
-        RestApiController controller = new RestApiController(getActivityContext(), SearchDialog.this,
-                RestApiController.CART_LOCALITY, false);
-
         request.countryName = mCountry;
         request.stateName = mState;
         request.cityName = mCity;
       request.storeid =cartPrefrence.getStoreId();
-        controller.makeLocalityRequest(request);
+        newController(RestApiController.CART_LOCALITY).makeLocalityRequest(request);
     }
 
     private void makeCountryRequest(){
         CountryRequest request = new CountryRequest(getActivityContext());
         request.type = "allcountry";
 
-        RestApiController controller = new RestApiController(getActivityContext(), SearchDialog.this,
-                RestApiController.CART_COUNTRY, false);
-        controller.makeCountryRequest(request);
-
-
+        newController(RestApiController.CART_COUNTRY).makeCountryRequest(request);
     }
 
     private void makeStateRequest(){
         StateRequest request = new StateRequest(getActivityContext());
         request.id = mCountryId;
-
-        RestApiController controller = new RestApiController(getActivityContext(), SearchDialog.this,
-                RestApiController.CART_STATE, false);
-        controller.makeStateRequest(request);
+        newController(RestApiController.CART_STATE).makeStateRequest(request);
     }
 
     private void makeCityRequest(){
         CityRequest request = new CityRequest(getActivityContext());
-        RestApiController controller = new RestApiController(getActivityContext(), SearchDialog.this,
-                RestApiController.CART_CITY, false);
-
         request.id = mStateId;
-        controller.makeCityRequest(request);
+        newController(RestApiController.CART_CITY).makeCityRequest(request);
     }
 
     /**
